When a runtime permission request ends with some permissions denied and at least one of them permanently denied, the "go to settings" dialog lists every denied permission. That includes permissions the user refused only this time, which the app can still ask for again. The dialog tells the user that these permissions must be enabled by hand in the system settings, so naming askable permissions there is misleading. The dialog should open under the same conditions as today, but it should name only the permissions that can no longer be requested. The deny observers should still receive every denied permission, as they do now.

In the onDenied callback of requestPermission, the library hands over the list of denied permissions. That list first goes to the deny observer, converted to readable names. When showSettingIfSomeDeniedPremanently is true, the code then asks AndPermission.hasAlwaysDeniedPermission(context, permissions) about the whole list. That call answers a yes/no question: is at least one of these permanently denied? If the answer is yes, the same complete list goes to showSettingDialog. The dialog converts it with Permission.transformText and puts the names into the rb_permission_setting_content message.

The cause is that the yes/no check decides two things at once. It decides whether the dialog should appear, and the list it checked also becomes the content of the dialog. The first use is right. The second is not, because the dialog's own documentation says it tells the user that these permissions no longer prompt and must be set manually. A permission refused once without "don't ask again" does not fit that description, yet it is listed anyway.

Take requestPermission_CAMERA_$_RECORD_AUDIO, which passes true for the settings flag. Suppose the user has earlier checked "don't ask again" for CAMERA and now simply refuses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The denied list is then the three permissions. The aggregate check is true because of CAMERA, so today the dialog names camera and both storage permissions as needing manual settings. After the fix, the dialog opens in the same case but names only the camera. The deny observer still gets all three names, since that part of the callback does not change. In a second case, with the location pair both refused just this time, the aggregate check is false. No dialog opens, either today or after the fix, because the filtered list is empty.

My approach is to ask the library the same question about each denied permission separately. I call hasAlwaysDeniedPermission with a one-element list built with Collections.singletonList. That is the same List-based form the file already uses, so I rely on no other overload. Every permission that answers true goes into a new ArrayList. The dialog opens when that list is non-empty and receives only that list. A non-empty filtered list corresponds exactly to the old aggregate check being true, so the condition for showing the dialog is unchanged and only its content becomes accurate.

I also considered leaving requestPermission alone and doing the filtering inside showSettingDialog. It is public and takes a List, so filtering there would also work. But showSettingDialog is documented as showing whatever permanently denied permissions it is given, and a caller that already knows that list should not have it silently reduced. Deciding which permissions are permanently denied belongs where the denial result is handled, which is the onDenied callback.

On edge cases: the loop keeps the library's order of denied permissions, so the names in the message follow the same order as before, only with entries removed. A denied list of one permission behaves exactly as today, because the single check is the aggregate check. When the flag is false, nothing in the new block runs, so requestPermission_STORAGE called with false behaves as before. The observers' arguments, the toasts in the wrapper methods and the log texts stay as they are.

Besides the callback itself, I need the imports for ArrayList and Collections. The comments inside the callback have to match the new behaviour: the dialog receives only the permanently denied raw strings, and askable permissions are neither a reason for the dialog nor listed in it. I also have to tighten two javadoc lines. One is the parameter description of showSettingIfSomeDeniedPremanently, which speaks of opening "the denied" permissions. The other is the permissions parameter of showSettingDialog, which currently says only "denied".

A test would mock AndPermission so that CAMERA reports as always denied and the storage permissions do not. It would then check that showSettingDialog receives only CAMERA and that the deny observer still receives all three names. A second case, with no permission always denied, should show that no dialog is built.

@@ -20,7 +20,9 @@
 import com.quanelor.rc.im.eva.android.widget.WidgetUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -86,7 +88,7 @@
 	 * @param context 上下文。
 	 * @param obsOnGranted 权限被用户允许回调通知：可能是部分权限
 	 * @param obsOnDenied 权限被用户拒绝回调通知：可能是部分拒绝
-	 * @param showSettingIfSomeDeniedPremanently 如果true的话，表示附加一个功能：当用户已（永久）拒绝某权限后，则自动弹出一个提示框提示，辅导用户到系统权限设置对话框去手动开启（被拒绝的）权限
+	 * @param showSettingIfSomeDeniedPremanently 如果true的话，表示附加一个功能：当用户已（永久）拒绝某权限后，则自动弹出一个提示框提示，辅导用户到系统权限设置对话框去手动开启（被永久拒绝的）权限
 	 * @param permissions 要申请的权限条目
 	 */
 	public static void requestPermission(final Activity context, final Observer obsOnGranted, final Observer obsOnDenied, final boolean showSettingIfSomeDeniedPremanently, final String... permissions)
@@ -132,15 +134,22 @@
 						if (showSettingIfSomeDeniedPremanently)
 						{
 							// 这些权限被用户总是拒绝。
-							boolean hasPermissionPermanentlyDenied = AndPermission.hasAlwaysDeniedPermission(context, permissions);
+							// Each denied permission is checked on its own, so that only the ones
+							// that can no longer be asked end up in the dialog.
+							List<String> permanentlyDenied = new ArrayList<String>();
+							for (String permission : permissions)
+							{
+								if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission)))
+									permanentlyDenied.add(permission);
+							}
 							
-							// A permission refused this time but still askable does not open the
-							// dialog; the user only gets the observer's notification.
-							if (hasPermissionPermanentlyDenied)
+							// A permission refused this time but still askable neither opens the
+							// dialog nor appears in it; the user only gets the observer's notification.
+							if (!permanentlyDenied.isEmpty())
 							{
-								// Passes the raw permission strings; showSettingDialog converts
-								// them to names itself.
-								showSettingDialog(context, permissions);
+								// Passes the raw strings of the permanently denied permissions
+								// only; showSettingDialog converts them to names itself.
+								showSettingDialog(context, permanentlyDenied);
 							}
 						}
 					}
@@ -339,7 +348,7 @@
 	 * 显示提示窗口，告诉用户已（永久）不再弹出权限拒绝而需要用户手动到系统的权限管理页面去设置。
 	 * 
 	 * @param context 上下文
-	 * @param permissions 被拒绝的权限
+	 * @param permissions 被（永久）拒绝的权限，不应包含仍可再次申请的权限
 	 */
 	public static void showSettingDialog(final Activity context, final List<String> permissions)
 	{
